The method that reports attribute states spells out the full package path of Converter on all nine of its entries, so the attribute names and their states are hard to pick out. Make these entries short and easy to scan, with the returned map unchanged.

Every entry that getAttrsStates puts in its map goes through Converter.toInteger, and every one writes the class with its whole package path. That prefix is longer than most of the keys and state fields around it, and it is identical nine times over. What differs from line to line, the key and the state passed in, is pushed to the two ends. The one entry that breaks the pattern, Id with its constant 2, is easy to miss for the same reason.

The file already has an idiom for this: AssociationList, CMetadata and File come from the same package and are imported by name. I follow it and import Converter between CMetadata and File, where it falls alphabetically, then use the short name in all nine entries. A small local helper that wraps the conversion would also shorten the lines, but it would add a second name for something that already has a good one. The comment above the entries already says Converter.toInteger, so it stays true and matches the code more closely. The MapPool call just above is also qualified, but it stands once in this method and hides nothing, so I leave it alone.

Nothing changes at run time. If m_strNameState is 1, the Name entry holds the result of Converter.toInteger(1) both before and after. Id holds the result of Converter.toInteger(2) in both forms, whatever the object has been through. The keys, their order of insertion and the map's source are the same.

The only risk is name resolution. A single-type import wins over a class of the same name in this package, but an inherited member type called Converter would win over the import. That is unlikely, and a compile most probably exposes it. A test can set a few attribute states to different values and check that all nine keys are present, each with its own state, and that Id reports 2.

@@ -13,6 +13,7 @@
 
 import com.ralnoro.metadata.remote.AssociationList;
 import com.ralnoro.metadata.remote.CMetadata;
+import com.ralnoro.metadata.remote.Converter;
 import com.ralnoro.metadata.remote.File;
 import com.ralnoro.metadata.remote.MdException;
 import com.ralnoro.metadata.remote.MdObjectAttribute;
@@ -177,15 +178,15 @@
         // Each state code is boxed through Converter.toInteger. Id is always reported as state 2
         // instead of being read from a field.
         Map map = com.ralnoro.metadata.remote.MapPool.instance().getMap();
-        map.put("Name", com.ralnoro.metadata.remote.Converter.toInteger(m_strNameState));
-        map.put("Desc", com.ralnoro.metadata.remote.Converter.toInteger(m_strDescState));
-        map.put("Id", com.ralnoro.metadata.remote.Converter.toInteger(2));
-        map.put("MetadataCreated", com.ralnoro.metadata.remote.Converter.toInteger(m_strMetadataCreatedState));
-        map.put("MetadataUpdated", com.ralnoro.metadata.remote.Converter.toInteger(m_strMetadataUpdatedState));
-        map.put("LockedBy", com.ralnoro.metadata.remote.Converter.toInteger(LockedByState));
-        map.put("ChangeState", com.ralnoro.metadata.remote.Converter.toInteger(ChangeStateState));
-        map.put("UsageVersion", com.ralnoro.metadata.remote.Converter.toInteger(UsageVersionState));
-        map.put("PublicType", com.ralnoro.metadata.remote.Converter.toInteger(PublicTypeState));
+        map.put("Name", Converter.toInteger(m_strNameState));
+        map.put("Desc", Converter.toInteger(m_strDescState));
+        map.put("Id", Converter.toInteger(2));
+        map.put("MetadataCreated", Converter.toInteger(m_strMetadataCreatedState));
+        map.put("MetadataUpdated", Converter.toInteger(m_strMetadataUpdatedState));
+        map.put("LockedBy", Converter.toInteger(LockedByState));
+        map.put("ChangeState", Converter.toInteger(ChangeStateState));
+        map.put("UsageVersion", Converter.toInteger(UsageVersionState));
+        map.put("PublicType", Converter.toInteger(PublicTypeState));
         return map;
     }
 
